Hiding the shimmer overlay today means assigning the public drawShimmer field directly. The view is not redrawn, so a stopped shimmer's last frame stays on screen until something else invalidates it. If the animation is still running, it keeps ticking invisibly. Callers need a supported way to hide the overlay and show it again, optionally restarting the animation, and to ask whether it is currently shown.

dispatchDraw draws the children through super.dispatchDraw and then paints the ShimmerDrawable only when drawShimmer is true. That boolean is a bare public field. Writing to it changes nothing on screen by itself. It only matters the next time the view draws. If the shimmer has been stopped, nothing schedules that draw, so the last shimmer frame stays visible until some unrelated invalidation. If the shimmer is still running, the drawable keeps invalidating the view through the callback set in init. The overlay then disappears on the next frame, but the animation keeps running and redrawing the view for an effect nobody sees. Neither case matches what a caller setting drawShimmer = false actually wants.

I want two public methods, hideShimmer and showShimmer(boolean startShimmer), plus isShimmerVisible to query the state. Callers have to use these by name. hideShimmer stops the animation through the existing stopShimmer, clears drawShimmer and calls invalidate, so the overlay goes away at once and the frame loop ends. showShimmer sets drawShimmer back to true and invalidates. It starts the animation only when asked, because some callers want a static overlay after showing it, or want to start it later themselves. I am not turning drawShimmer into a private field behind a setter. Other code may assign it directly, and the field has to keep working exactly as before. The new methods just wrap it, and the field's comment points readers to them.

Take two examples. First, the shimmer is running and a caller writes drawShimmer = false. Today shimmer.isShimmerStarted() stays true and the view keeps redrawing every animation frame. After hideShimmer(), isShimmerStarted() is false, drawShimmer is false and one redraw is requested. Second, the shimmer is stopped with its last frame painted and a caller toggles drawShimmer. Today nothing changes until an outside invalidation. With hideShimmer or showShimmer(false), the view is invalidated right away and the overlay reflects the flag. showShimmer(true) additionally calls startShimmer, so isShimmerStarted() becomes true.

Nothing else changes. onAttachedToWindow still calls maybeStartShimmer, onDetachedFromWindow still stops the shimmer, and the constructors, setShimmer and onLayout are untouched. The existing uses that construct views, attach them and start or stop the shimmer behave as they do now. One interaction is worth noting. After hideShimmer, reattaching the view can still start the animation through maybeStartShimmer while drawShimmer stays false. That matches the field's documented meaning, where drawing is skipped but the animation state is separate. The startShimmer and stopShimmer calls in the new methods probably behave safely when the shimmer is already in the requested state, since stopShimmer and maybeStartShimmer are already called that way from detach and attach.

A test should pin down several things. hideShimmer on a started view leaves isShimmerStarted() false and isShimmerVisible() false. showShimmer(false) makes the overlay visible without starting the animation. showShimmer(true) makes isShimmerStarted() true.

@@ -30,7 +30,9 @@
     public final Paint paint = new Paint();
     public final ShimmerDrawable shimmer = new ShimmerDrawable();
     /**
-     * When false, dispatchDraw still draws the children but skips the shimmer overlay.
+     * When false, dispatchDraw still draws the children but skips the shimmer overlay. Writing the
+     * field directly neither redraws the view nor stops the animation; hideShimmer and showShimmer
+     * do both.
      */
     public boolean drawShimmer = true;
 
@@ -104,6 +106,32 @@
         shimmer.stopShimmer();
     }
 
+    /**
+     * Makes the overlay visible again and redraws the view. When startShimmer is true the
+     * animation is started as well; otherwise the overlay is drawn in its current state.
+     */
+    public void showShimmer(boolean startShimmer) {
+        drawShimmer = true;
+        if (startShimmer) {
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and hides the overlay, redrawing the view so the last frame does not stay
+     * on screen.
+     */
+    public void hideShimmer() {
+        stopShimmer();
+        drawShimmer = false;
+        invalidate();
+    }
+
+    public boolean isShimmerVisible() {
+        return drawShimmer;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
